createCalendarEvent is harder to read than it should be. Whether the calendar app started and what to log if it did not are kept in two separate mutable variables, and the general failure case is an empty catch block that looks like a swallowed error. Make the outcome of each path obvious where it occurs, while the listener calls and log texts stay exactly as they are.

In createCalendarEvent the result of the attempt is spread over two variables. presented starts as false and becomes true after safedkStartActivity returns, while logMsg starts with the general error text and is overwritten in two of the three catch blocks. After the try, presented decides between calling the listener and logging logMsg. The last catch is empty, so it reads like a forgotten handler, although it relies on the text assigned before the try. To learn what a generic exception logs, I have to go back to the top of the method.

The two variables really describe one fact: either the calendar app started, or there is a reason why it did not. Kotlin's try is an expression, so I can let it produce that fact directly as a nullable String called failureMessage. The successful path ends in null, and each catch block ends in its own text. The value is then a val, and no branch can forget to set it or leave it inconsistent with a second flag. The null check on context takes four lines for what the elvis operator says in one, so I write it as context ?: return.

I considered calling the listener at the end of the try block and logging inside each catch, which would need no variable at all. That would change behaviour, because an exception thrown by onOutsideAppPresented would then be caught and logged as a calendar failure. Today the listener is called after the try, so such an exception reaches the caller, and I keep it that way. Returning early from each catch would also work, but it would repeat the DraraTixLog.d call three times.

Two inputs show that the results match. If the device has no calendar app, startActivity throws ActivityNotFoundException. Today logMsg becomes "Calendar app not installed." and presented stays false, so that text is logged; with the new form failureMessage holds the same text and is logged. If the event data contains a null value, the cast to String fails. Today the empty catch leaves "Error creating calendar event." in logMsg; with the new form the last catch yields that same text. When the app starts, failureMessage is null and only the listener is called. The order of the catch blocks has to stay, since the general Exception handler must come last.

The comment above the parse call speaks of a default message, which stops being accurate once no message is assigned in advance, so I reword it to point at the last catch. I also add a short comment saying that null means the calendar app started, because a null result standing for success is not self-evident. A test should pin down the three log texts against the three kinds of exception, one listener call on success and none on failure, and that an exception from the listener still propagates.

@@ -60,16 +60,12 @@
     private var overlayPresented = false
 
     override fun createCalendarEvent(calendarEventString: String) {
-        val activity = context
-        if (activity == null) {
-            return
-        }
-        var presented = false
-        var logMsg = "Error creating calendar event."
-        try {
+        val activity = context ?: return
+        // Null means that the calendar app was started.
+        val failureMessage = try {
             // The parsed map's values become extras by runtime type: Long and Int are kept as
             // numbers and anything else is cast to String. A null or other-typed value fails that
-            // cast, falls into the last catch and logs the default message.
+            // cast and ends in the last catch, which gives the general message.
             val data = calendarEventController.parse(calendarEventString)
             val intent = Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
@@ -83,20 +79,21 @@
             // Needed because context need not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.safedkStartActivity(intent)
-            presented = true
+            null
         } catch (activityNotFound: ActivityNotFoundException) {
-            logMsg = "Calendar app not installed."
+            "Calendar app not installed."
         } catch (illegalArgument: IllegalArgumentException) {
-            logMsg = "Invalid params for calendar event."
+            "Invalid params for calendar event."
         } catch (ex: Exception) {
+            "Error creating calendar event."
         }
 
         // The listener hears only of a started calendar app; every failure is logged and nothing
         // else happens.
-        if (presented) {
+        if (failureMessage == null) {
             listener?.onOutsideAppPresented()
         } else {
-            DraraTixLog.d(logMsg)
+            DraraTixLog.d(failureMessage)
         }
     }
 
